Console output captured by this class reaches the original stream only when a newline arrives. A prompt printed without one stays invisible until later output completes the line, empty lines vanish, and line endings are replaced by the platform's own. The original stream should show text as soon as the program writes it, with its blank lines and line endings intact, and flushing the redirected stream should flush the original. Stopping should no longer add a newline after an unfinished line. Log entries should stay as they are: one per non-empty line, plus any unfinished line at stop.

The class has two jobs, logging by line and echoing to the real console, and the present code ties them together. write collects bytes in capturedBytes until it sees a newline, and flushCapturedChars then decodes them, logs the result and passes the same string to systemPrintStream.println. Waiting for a whole line is right for a log entry. It is wrong for an echo, because a person at the console depends on text that has no newline yet.

A prompt shows this best. If a program prints "Name: " and waits for input, the six bytes sit in capturedBytes and nothing reaches the console. If the program later prints "ok" and a newline, the user finally sees "Name: ok" on one line, after the moment when the prompt was useful. Progress dots behave the same way. With the echo separated from the line logic, "Name: " appears during the write that delivers it, and the log still receives the single entry "Name: ok".

Blank lines and line endings suffer from the same coupling. For the text "a\n\nb\n" the middle line has length 0, so the present check skips both the log call and the println, and the console shows a and b with no gap. The new code prints "a\n", "\n" and "b\n", while the log still gets only "a" and "b". For "ab\r\n" the carriage return is kept in the captured text and println adds a separator of its own, so a platform that uses "\r\n" gets "ab\r\r\n". Printing the text as written gives "ab\r\n". The log entry keeps its carriage return as today, since the log is not what needs fixing.

The shortest route would be to forward the raw bytes to systemPrintStream. I decide against it because the present echo goes through a String: the bytes are decoded with the platform default charset and the saved stream encodes the characters again in its own. Where the console's encoding differs from the default, raw forwarding would garble non-ASCII text that prints correctly today. I keep the decode step and print strings.

Decoding before the end of a line raises a problem that the present code avoids by waiting: a character can be split between two writes. In UTF-8 the letter é is the bytes C3 A9, and two single-byte writes deliver them separately. Decoding each piece alone would give two replacement characters. A CharsetDecoder handles this, because it leaves an incomplete sequence unread in its input buffer. I keep that buffer in undecodedBytes and put its remainder in front of the next chunk, so the first write echoes nothing and the second echoes é. The decoder uses the default charset and replaces malformed input, which matches what ByteArrayOutputStream.toString does now.

Chunks matter as well. OutputStream's array write hands over one byte at a time, which is harmless while bytes are only collected. With an immediate echo it would cause one print call per character, and output from the two system streams could mix in the middle of a word. Overriding the array form lets a string that arrives in one piece be echoed with one print per line. The single-byte form passes a one-element array to it, so there is only one path. ByteBuffer.wrap still rejects a bad offset or length with an IndexOutOfBoundsException.

Within capture I keep the present order for a completed line: the log call comes first, then the echo of the rest of that line with its newline. Only text without a newline is echoed before it is logged, which is the point of the change. flushCapturedChars keeps its length check and becomes purely a logging step. capturedChars becomes a StringBuilder, because text may now arrive in many small pieces and repeated string concatenation would be slow on a long line.

Flushing needs attention too. The header says the class wraps itself in a PrintStream, so a flush of the redirected stream arrives here, and OutputStream's own flush does nothing. Once partial text goes to the saved stream, that stream may still be buffering it, so flush has to be passed on. I guard it against a null systemPrintStream, since flush is harmless today on an instance that was given an unsuitable stream and should remain so.

stop needs two steps. It first tells the decoder that input has ended, so a dangling byte such as a lone C3 becomes a replacement character and is echoed and captured, as it effectively is now. Then it logs whatever unfinished line remains. It no longer prints that line, because the console already has it. The visible consequence is that the newline println used to add at this point is gone. Resetting the decoder afterwards allows the instance to be started again.

The locking stays adequate. write, flush and stop are all synchronized, and capture and flushCapturedChars are private methods reached only from write and stop. The decoder, the leftover bytes and the captured line are therefore always changed under the same monitor.

A test should replace System.out with a PrintStream over a byte array, build the logger on it, and check the bytes after each step. The useful cases are a prompt that shows before any newline, "a\n\nb\n" arriving unchanged, "ab\r\n" arriving without a second carriage return, and é written one byte at a time in a UTF-8 environment. One more should stop with an unfinished line and confirm that it is logged once and echoed once with no newline after it. Checking the log entries probably needs a Log that records its calls, supplied through setLog, provided it passes the class's validation.

@@ -1,27 +1,35 @@
 /*
- * Captures text written to System.out or System.err, logs it one line at a time, and echoes each
- * line to the original stream. The constructor accepts only those two streams and wraps itself in
- * a PrintStream. start swaps that wrapper in as the system stream. write buffers bytes until a
- * newline, then flushCapturedChars sends the line to the log and the saved stream. stop flushes
+ * Captures text written to System.out or System.err, logs it one line at a time, and echoes it at
+ * once to the original stream. The constructor accepts only those two streams and wraps itself in
+ * a PrintStream. start swaps that wrapper in as the system stream. write echoes text as soon as it
+ * is decoded, and flushCapturedChars sends each finished line to the log. stop logs
  * any partial line and restores the saved stream.
  */
 package com.ralnoro.analytics.crm.auxdataio.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * The Console class logs anything directed to System.out or System.err,
- * one line at a time, and echoes it to the original stream.
+ * one line at a time, and echoes it to the original stream as it is written.
  */
 public class ConsoleLogger extends OutputStream implements LoggableInterface {
 
     private PrintStream systemPrintStream = null;
     private PrintStream redirectedPrintStream = null;
-    private String capturedChars = "";
-    private ByteArrayOutputStream capturedBytes = new ByteArrayOutputStream();
+    private StringBuilder capturedChars = new StringBuilder();
+    // Holds the first bytes of a character whose remaining bytes have not been written yet.
+    private ByteBuffer undecodedBytes = ByteBuffer.allocate(0);
+    private CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
     /**
      * Log level for captured lines: start sets it to 5 for System.out and 6 for System.err.
      */
@@ -52,6 +60,8 @@
     }
 
     public synchronized void stop() {
+        // The partial line has been echoed already, apart from an incomplete last character.
+        capture(ByteBuffer.allocate(0), true);
         flushCapturedChars();
         // Restores a stream only if it still holds this logger's wrapper, so a later redirect by
         // other code is left alone.
@@ -68,23 +78,54 @@
     }
     
     public synchronized void write(int b) throws IOException {
-        // The newline itself is never buffered, so writing 'a', 'b', '\n' logs exactly "ab".
-        if ((char)b == '\n') {
+        write(new byte[] { (byte)b }, 0, 1);
+    }
+
+    public synchronized void write(byte[] b, int off, int len) throws IOException {
+        capture(ByteBuffer.wrap(b, off, len), false);
+    }
+
+    public synchronized void flush() throws IOException {
+        if (systemPrintStream != null) {
+            systemPrintStream.flush();
+        }
+    }
+
+    private void capture(ByteBuffer chunk, boolean endOfInput) {
+        ByteBuffer in = ByteBuffer.allocate(undecodedBytes.remaining() + chunk.remaining());
+        in.put(undecodedBytes).put(chunk);
+        in.flip();
+        CharBuffer out = CharBuffer.allocate(
+                (int)Math.ceil(in.remaining() * (double)decoder.maxCharsPerByte()));
+        decoder.decode(in, out, endOfInput);
+        undecodedBytes = in;
+        if (endOfInput) {
+            decoder.flush(out);
+            decoder.reset();
+        }
+        out.flip();
+        String text = out.toString();
+
+        int lineStart = 0;
+        int newline;
+        while ((newline = text.indexOf('\n', lineStart)) >= 0) {
+            // The newline is echoed but not logged, so writing 'a', 'b', '\n' logs exactly "ab".
+            capturedChars.append(text, lineStart, newline);
             flushCapturedChars();
-        } else {
-            capturedBytes.write(b);
+            systemPrintStream.print(text.substring(lineStart, newline + 1));
+            lineStart = newline + 1;
+        }
+        if (lineStart < text.length()) {
+            capturedChars.append(text, lineStart, text.length());
+            systemPrintStream.print(text.substring(lineStart));
         }
     }
 
     private void flushCapturedChars() {
-        // The bytes are decoded with the platform default charset. An empty line has length 0 and
-        // is neither logged nor echoed.
-        capturedChars = capturedChars + capturedBytes.toString();
-        capturedBytes.reset();
+        // An empty line has length 0 and is not logged.
         if (capturedChars.length() > 0) {
-            getLog().log(logLevel, capturedChars, false);
-            systemPrintStream.println(capturedChars);
-            capturedChars = "";
+            getLog().log(logLevel, capturedChars.toString(), false);
+            capturedChars.setLength(0);
         }
     }
 
